When the charging-limit provider has only just been created, a read can reach it before its posted setup has run, and it answers immediately that the state is unavailable because the read failed. A client that observes the provider URI can read again after the notification, but a client that reads only once is left with that answer. Let such a client ask for its read to wait a limited time for setup to finish. The provider must bound the wait itself, and callers that do not ask must keep getting today's immediate answer.

The provider does its setup in a block that onCreate posts to the main looper, and onCreate returns true without waiting for it. That block initializes PrivilegedAccess, registers the preference listener, runs syncAccess and only then sets ready. In the meantime a read can already arrive through call, which looks at ready once: if it is false, the answer is unavailable(), which carries READ_FAILED.

This window probably matters most on a cold start, because the client's own request for the provider may be what creates it. In that case the read follows closely behind onCreate and competes with a message that is still queued on the main looper. The read often loses, although nothing is wrong with the device or the reader. The client then sees the same READ_FAILED that it gets for a missing provider or an exception.

For a client that listens, this is harmless: the setup block ends with notifyAccessChanged, so an observer can read again. BatteryInfoService registers a content observer on the provider URI, so the immediate answer suits it. The settings code that resolves the time estimate target calls read inside a runCatching, with nothing there to suggest a second attempt. For that kind of caller, a short wait is worth more than a fast answer that means only "too early".

I could make every read wait, but that would slow down callers that already cope with the early answer, and it would change what they get without their asking. I could also let the client helper retry in a loop. However, READ_FAILED does not say whether setup is pending or the read really failed, so a loop would sleep and repeat in cases where repeating cannot help. Only the provider knows that setup is pending, so the wait belongs in call, and the client only needs a way to request it.

The request fits into the extras Bundle, which call already receives and the helper currently passes as null. I give read an optional readyWaitMs parameter that defaults to 0L. When it is positive, the helper sends it as a long under a key shared by both sides; otherwise it still passes null, so a plain read(context) sends exactly the request it sends now. On the provider side a missing Bundle or a missing key both mean a wait of 0.

To block until setup is done, I replace the volatile ready flag with a CountDownLatch of one. The latch is opened at the point where ready is set today, after syncAccess, so a released read still sees the stored preference. It also provides the same visibility guarantee between threads that @Volatile provided. One countDown releases every waiting read at once, and the latch never closes again, which matches a flag that only ever goes from false to true. Keeping both the flag and a latch would mean two records of the same fact.

The provider has to limit the wait, because a call from another process occupies one of its binder threads while it blocks. I cap it at 3,000 ms through MAX_READY_WAIT_MS, whatever the client sends. The constant is public so that a caller can see the limit, or pass it when it wants the longest wait. A zero or negative request returns without waiting. The time counts from the moment call reaches the latch, so the time needed to acquire the client is not included, and the comment on read should say so.

Interruption needs care. If client and provider share a process, the call runs on the client's own thread, and that thread may be interrupted while it waits. The helper catches every Exception and returns unavailable(), so an InterruptedException that escaped from call would be swallowed and the interrupt status lost. I therefore catch it next to the wait, set the interrupt status again and report that setup is not done. In addition, await throws on an already interrupted thread even when the latch is open. For that reason I check the count first, so an interrupted thread can still read after setup, as it can today.

The wait cannot block the main looper that it depends on, because both read and call reject the main thread before they get that far. One awkward case remains: a main thread that blocks on a worker while that worker waits for setup. Setup cannot run then, but the cap ends the wait and the client gets the usual unavailable answer instead of a deadlock.

Suppose setup finishes 150 ms after a read arrives. Under the present code the client gets Unavailable with READ_FAILED immediately, and it has no means of asking for anything else. With a readyWaitMs of 1,000, call blocks for about 150 ms and then returns reader.readState(). If the client asks for 10,000 and setup does not finish, the wait ends after 3,000 ms with the same READ_FAILED. With read(context) the wait is 0, and the early read fails immediately as before.

The wait covers only the provider's own setup. If privileged access becomes usable some time after initialize returns, which is probably the case, a released read may still get whatever the reader reports without it. The collector on accessChanges still announces that later change, so I leave it alone. The comments that refer to ready, at the top of the file and in onCreate, have to describe the new condition.

A test should hold back the main looper, start a waiting read on a worker, let the looper run and check that the result comes from the reader. It should also check that a read without a wait returns unavailable() before setup, that a request above the cap ends at the cap, and that an interrupted waiting thread keeps its interrupt status. Once setup is done, reads with and without a wait should both reach the reader without delay.

@@ -2,10 +2,11 @@
  * Serves charging-limit state to other processes through this provider's call method, and its
  * companion gives clients a read helper plus Bundle encoding and decoding of ChargingLimitState.
  * onCreate posts its setup to the main looper: it initializes PrivilegedAccess, copies the
- * preference into PrivilegedAccess.isEnabled, sets ready, and then notifies observers of the
- * provider URI whenever the preference or the access state changes. Until ready is set, call
- * answers with an unavailable state and does not touch the reader. Reads are refused on the main
- * thread, both here and in the client helper.
+ * preference into PrivilegedAccess.isEnabled, opens setupDone, and then notifies observers of the
+ * provider URI whenever the preference or the access state changes. Until setupDone is open, call
+ * answers with an unavailable state and does not touch the reader. A client may ask for its read to
+ * wait a limited time for setup instead of getting that answer at once. Reads are refused on the
+ * main thread, both here and in the client helper.
  */
 package codes.swistak.batterymonitor.monitoring.charginglimit
 
@@ -21,6 +22,9 @@
 
 import codes.swistak.batterymonitor.privileged.PrivilegedAccess
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,8 +32,11 @@
 import kotlinx.coroutines.flow.drop
 
 class ChargingLimitContentProvider : ContentProvider() {
-    @Volatile
-    private var ready = false
+    /**
+     * Opened once, when the setup posted by onCreate has run far enough to serve reads. It never
+     * closes again, and opening it releases every read that is waiting in awaitSetup.
+     */
+    private val setupDone = CountDownLatch(1)
     private val preferences: SharedPreferences by lazy { requireNotNull(context).getSharedPreferences("codes.swistak.batterymonitor_preferences", Context.MODE_PRIVATE) }
     /**
      * The privileged check is passed as a lambda, so it is evaluated whenever the reader invokes
@@ -48,13 +55,13 @@
 
     override fun onCreate(): Boolean {
         // Order matters here: the listener is registered before syncAccess so no preference change
-        // is missed, and syncAccess runs before ready so the first served read already sees the
-        // stored preference.
+        // is missed, and syncAccess runs before setupDone opens so the first served read, including
+        // one that waited for setup, already sees the stored preference.
         Handler(Looper.getMainLooper()).post {
             PrivilegedAccess.initialize(requireNotNull(context))
             preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
             syncAccess()
-            ready = true
+            setupDone.countDown()
             // drop(1) skips the first emission, because the notifyAccessChanged call on the next
             // line already covers the initial state.
             scope.launch { PrivilegedAccess.accessChanges.drop(1).collect { notifyAccessChanged() } }
@@ -70,7 +77,26 @@
         require(method == "read") { "Unknown charging-limit operation" }
         // Any call made on the main thread fails with IllegalStateException.
         check(Looper.myLooper() != Looper.getMainLooper()) { "Charging-limit reads require a worker" }
-        return if (ready) reader.readState().toBundle() else unavailable().toBundle()
+        // Missing extras or a missing key both mean that the client does not want to wait.
+        val readyWaitMs = extras?.getLong(READY_WAIT_KEY) ?: 0L
+        return if (awaitSetup(readyWaitMs)) reader.readState().toBundle() else unavailable().toBundle()
+    }
+
+    /**
+     * Returns whether setup is done, waiting for it if readyWaitMs is positive. The wait is capped
+     * here rather than in the client, because it can occupy a binder thread of this process.
+     */
+    private fun awaitSetup(readyWaitMs: Long): Boolean {
+        // Checked first because await throws on an interrupted thread even when the latch is open.
+        if (setupDone.count == 0L) return true
+        if (readyWaitMs <= 0L) return false
+        return try {
+            setupDone.await(readyWaitMs.coerceAtMost(MAX_READY_WAIT_MS), TimeUnit.MILLISECONDS)
+        } catch (_: InterruptedException) {
+            // A client in this process calls on its own thread, so its interrupt status is kept.
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = throw UnsupportedOperationException()
@@ -80,14 +106,26 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = throw UnsupportedOperationException()
 
     companion object {
+        /** The longest time in milliseconds that one read waits for the provider's setup. */
+        const val MAX_READY_WAIT_MS = 3_000L
+        private const val READY_WAIT_KEY = "readyWaitMs"
+
         fun uri(context: Context): Uri = Uri.parse("content://${context.packageName}.charging-limit")
-        fun read(context: Context): ChargingLimitState {
+        /**
+         * Reads the current state. A read that reaches the provider before its setup is done gets
+         * unavailable() at once by default, which suits clients that observe the URI and read again.
+         * A client that reads only once can pass a positive readyWaitMs to let the provider wait
+         * that long for setup, up to MAX_READY_WAIT_MS. The time needed to acquire the provider is
+         * not part of the wait.
+         */
+        fun read(context: Context, readyWaitMs: Long = 0L): ChargingLimitState {
             check(Looper.myLooper() != Looper.getMainLooper()) { "Charging-limit reads require a worker" }
             return try {
+                val extras = if (readyWaitMs > 0L) Bundle().apply { putLong(READY_WAIT_KEY, readyWaitMs) } else null
                 // Each of these cases yields unavailable(): a null client when no provider is
                 // found, a null Bundle, and any exception thrown, including one raised when the
                 // unstable client's provider dies. use closes the client afterwards.
-                context.contentResolver.acquireUnstableContentProviderClient(uri(context))?.use { it.call("read", null, null).fromBundle() } ?: unavailable()
+                context.contentResolver.acquireUnstableContentProviderClient(uri(context))?.use { it.call("read", null, extras).fromBundle() } ?: unavailable()
             } catch (_: Exception) { unavailable() }
         }
         fun unavailable() = ChargingLimitState.Unavailable(ChargingLimitUnavailableReason.READ_FAILED)
